Picking a manual video quality takes effect locally before the camera has answered. The chosen level and the "manual" mode are saved at the moment of the tap. If the camera rejects the change, the view still believes the new level. Later resends and switches to auto then carry a level the camera never accepted. Nothing stops a second pick while the first is still in flight, and a camera that never replies leaves no trace.

A manual level should count only once the camera confirms it. A failure or missing reply should keep the previous level and mode, and the quality button should stay unusable until the outcome is known.

Today a tap on a non-last entry of the quality menu does three things straight away. It overwrites selectedQualityIndex with the tapped position, calls sendVideoQuality, and stores "manual" in preferences. The camera's answer arrives later on the "EVENT_INTEGER_$_CAMERA_SET_VIDEO_QUALITY" bus event. That handler only shows a toast on a 0 result. It never undoes anything, so a rejected level stays recorded as the current one. Switching to auto reports selectedQualityIndex to the callback, and the activity uses the same field in its own switch and when it calls sendVideoQuality again. After a failure, all of these act on a level the camera refused.

The mode has the same problem. Because "manual" is written on the tap, a failed request from auto mode still moves the stored mode to manual. The failure toast in the handler appears because the preference already says manual, not because the handler knows a user request failed.

The fix is to treat a manual pick as a request that is either confirmed or dropped. I hold the tapped position in a private pendingQualityIndex and send that value. I leave selectedQualityIndex and the stored mode alone until the bus reports back. A non-zero result commits the pending level: it becomes selectedQualityIndex, "manual" is stored, and the callback gets setPlaybackState with the level and true. A 0 result drops the pending level, keeps the earlier level and mode, and shows the existing set_failed toast.

In the pending path that toast is unconditional. Under the old code it depended on the stored mode being manual, which was always true after a tap. Under the new code the stored mode can still be "auto" when the reply comes. Reusing the old test would silence the toast for a failed request made from auto mode.

For a success, the callback sees exactly what it saw before. Take selectedQualityIndex 0, mode auto, a tap on position 1 and a reply of 1. Today the index becomes 1 and "manual" is stored on the tap, then the handler reads manual and calls setPlaybackState(1, true). With the change, the tap sends 1 and holds it. The reply then sets the index to 1, stores "manual" and calls setPlaybackState(1, true). Only the timing of the writes moves.

A reply of 0 is where the two differ. Today the index is left at 1, the mode at "manual", and a toast appears. With the change the index stays 0, the mode stays "auto", and the same toast appears. A later switch to auto or a resend from the activity still carries 0.

Results that arrive with nothing pending keep the present handling unchanged. Some of those are probably replies to the activity's own sendVideoQuality resends. Only the pending case needs the new branch, so everything else goes through the old code as before.

Sending has to take an explicit index now, because the pending level must go out before it becomes selectedQualityIndex. I move the payload building into a private sendQualityRequest(int) that reports whether anything was sent. The public sendVideoQuality keeps its name and signature and sends selectedQualityIndex through that helper, so the activity's resend call works as before. When no camera is set, the request is not sent and nothing is held as pending.

That is one change a caller could notice. Today a tap with no camera still rewrites selectedQualityIndex and stores "manual". Now it leaves both alone, which matches the rule that only a confirmed level counts.

While a request is in flight, the quality TextView is disabled, so the user cannot stack a second pick on top of the first. UIClick also returns early when something is pending. That covers a click that reaches it anyway and keeps the menu from opening over an unresolved request. The auto entry and the re-tap-to-manual branch send nothing, so they stay as they are. The comment in the item listener is updated so its worked example describes the pending step instead of an immediate commit.

A camera that never answers would leave the button disabled for good. I start an Observable.timer of QUALITY_REPLY_TIMEOUT_SECONDS (10) when the request goes out and observe it on the main thread. If it fires while a level is still pending and the screen is alive, the request is resolved as a failure. A real reply cancels the timer, and so does clearReferences, which release already calls. The new subscription relies on RxJava 1 types the file already uses alongside AndroidSchedulers, and the only new imports are rx.Observable and rx.Subscription. Errors from the timer are logged through com.f.a.f.a, the same way the record chain logs its own.

One edge remains. A reply that arrives after the timeout finds nothing pending, so it takes the old path and reports the committed selectedQualityIndex rather than the level that timed out. I accept that for now. The alternative would be tying each reply to a request, and the bus event carries only an integer result, so it cannot identify the request. The comments on the class, on selectedQualityIndex and on subscribeVideoQuality are rewritten, because each of them currently says a tapped level is stored and used at once.

Tests should cover these cases. A tap on position 1 followed by a 0 result leaves selectedQualityIndex and the stored mode unchanged, shows the toast and re-enables the button. A tap followed by a non-zero result commits the level, stores "manual" and calls setPlaybackState(level, true) exactly once. A tap with no reply resolves as a failure after the timeout, and a tap with no camera set changes nothing. A bus result with nothing pending behaves exactly as before in both modes. sendVideoQuality still sends selectedQualityIndex. After release, a pending timer must not touch the view.

@@ -4,9 +4,11 @@
  * because the record chain composes on lifecycleProvider when it subscribes. setupVideoQualityMenu
  * must also run before the quality button is tapped, because UIClick shows videoQualityMenu. Each
  * button first checks that the current camera is connected and shows an error snackbar if not,
- * then hands the work to CameraPlayView or the PlaybackController callback. Quality choices are
- * stored in preferences as "manual" or "auto" and sent to the camera, and the bus result from
- * subscribeVideoQuality reports back to the same callback.
+ * then hands the work to CameraPlayView or the PlaybackController callback. A manual quality
+ * level is sent to the camera and only takes effect once the bus result from subscribeVideoQuality
+ * confirms it; until then the quality button is disabled, and a failure or a missing reply leaves
+ * the previous level and mode in place. The mode is stored in preferences as "manual" or "auto",
+ * and confirmed results report back to the same callback.
  */
 package com.callatro.module.ipc.widget.cameraplay;
 
@@ -49,6 +51,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -74,11 +78,21 @@
 	public TimerPopWindow tipPopup;
 	public PopMenu videoQualityMenu;
 	/**
-	 * Index of the last manually chosen quality entry, -1 until one is picked; it is both the
-	 * value sent to the camera and the value reported to the callback, including when switching to
-	 * auto.
+	 * Index of the last manual quality entry the camera confirmed, -1 until one is confirmed; it
+	 * is the value resent by sendVideoQuality and the value reported to the callback, including
+	 * when switching to auto. A tapped level only lands here once the camera accepts it.
 	 */
 	public int selectedQualityIndex = -1;
+	/**
+	 * Manual level sent to the camera and awaiting its reply, -1 when nothing is in flight.
+	 */
+	private int pendingQualityIndex = -1;
+	/**
+	 * Gives up on a pending level when the camera never answers, so the button does not stay
+	 * disabled.
+	 */
+	private Subscription pendingQualityTimeout;
+	private static final int QUALITY_REPLY_TIMEOUT_SECONDS = 10;
 	/**
 	 * Compared against the tapped menu position; nothing in this class assigns it, so outside code
 	 * has to keep it in step with the camera.
@@ -132,6 +146,8 @@
 	}
 	
 	private void clearReferences() {
+		cancelQualityTimeout();
+		pendingQualityIndex = -1;
 		setPlayer(null, null);
 		setInterfaceCameraPlayControlVerticalCallback(null);
 	}
@@ -141,16 +157,22 @@
 	}
 	
 	/**
-	 * Each result is tied to the given lifecycle callback. A result of 0 is the failure case: a
-	 * toast appears only in manual mode, and auto mode stays silent. Any other result reports
-	 * selectedQualityIndex to the callback, with the flag true only when the stored mode is not
-	 * "auto".
+	 * Each result is tied to the given lifecycle callback. While a manual level awaits a reply, a
+	 * result of 0 drops it with a toast and keeps the previous level and mode, and any other result
+	 * commits it: selectedQualityIndex takes the pending level, "manual" is stored and the callback
+	 * hears the level with the flag true. Results that arrive with nothing pending keep the older
+	 * handling: 0 shows a toast only in manual mode, and auto mode stays silent; any other result
+	 * reports selectedQualityIndex, with the flag true only when the stored mode is not "auto".
 	 */
 	public void subscribeVideoQuality(RxManager rxManager, com.j.a.a_2 callback) {
 		rxManager.onWithLifecycle("EVENT_INTEGER_$_CAMERA_SET_VIDEO_QUALITY", new Action1<Integer>() {
 			@Override
 			public void call(Integer result) {
 				if (lifecycleProvider == null || lifecycleProvider.isFinishing()) {
+					return;
+				}
+				if (pendingQualityIndex != -1) {
+					resolvePendingQuality(result != 0);
 					return;
 				}
 				String quality = PreferenceUtils.getString2(AppContext.getAppContext(), UserPreferences.getQualityKey());
@@ -171,6 +193,9 @@
 			// The check returns true when the camera is disconnected, so the menu opens only for a
 			// connected camera.
 			if (checkDeviceConnected()) return;
+			// A level is still waiting for the camera's answer; the button is disabled meanwhile,
+			// and this keeps a click that slips through from opening the menu.
+			if (pendingQualityIndex != -1) return;
 			
 			videoQualityMenu.show(view);
 		}
@@ -333,15 +358,14 @@
 		@Override
 		public boolean onItemClick(int position, final PopMenuItem menuItem) {
 			// A new position decides the mode. The last item means auto and sends nothing to the
-			// camera; every other position is a manual level that is sent. For example, with four
-			// items, tapping position 1 sets selectedQualityIndex to 1, sends it and stores
-			// "manual", while tapping position 3 stores "auto". Re-tapping the current entry only
-			// has an effect in auto mode, where it switches back to manual without sending.
+			// camera; every other position is a manual level that is sent and held as pending.
+			// For example, with four items, tapping position 1 sends 1 and waits; only when the
+			// camera confirms does selectedQualityIndex become 1 and "manual" get stored, while
+			// tapping position 3 stores "auto" at once. Re-tapping the current entry only has an
+			// effect in auto mode, where it switches back to manual without sending.
 			if (currentQualityIndex != position) {
 				if (position != videoQualityMenu.getItems().size() - 1) {//点击了普通清晰度
-					selectedQualityIndex = position;
-					sendVideoQuality();
-					PreferenceUtils.putString(AppContext.getAppContext(), UserPreferences.getQualityKey(), "manual");
+					requestVideoQuality(position);
 				} else {//点击了自动清晰度
 					PreferenceUtils.putString(AppContext.getAppContext(), UserPreferences.getQualityKey(), "auto");
 					controlCallback.setPlaybackState(selectedQualityIndex, true);
@@ -359,13 +383,79 @@
 	};
 	
 	/**
-	 * Skipped silently when no camera is set; the request payload is built from the camera's
-	 * channel id and selectedQualityIndex.
+	 * Resends the confirmed level. Skipped silently when no camera is set; the request payload is
+	 * built from the camera's channel id and selectedQualityIndex.
 	 */
 	public void sendVideoQuality() {
-		if (camera != null) {
-			byte[] p = AVIOCTRLDEFs.parseSMsgAVIoctrlSetLvQualityReqContent(camera.getAv_cid(), selectedQualityIndex);
-			camera.sendIOCtrl(32514, p);
+		sendQualityRequest(selectedQualityIndex);
+	}
+	
+	/**
+	 * Returns false without sending when no camera is set.
+	 */
+	private boolean sendQualityRequest(int qualityIndex) {
+		if (camera == null) {
+			return false;
+		}
+		byte[] p = AVIOCTRLDEFs.parseSMsgAVIoctrlSetLvQualityReqContent(camera.getAv_cid(), qualityIndex);
+		camera.sendIOCtrl(32514, p);
+		return true;
+	}
+	
+	/**
+	 * Sends a manually tapped level and holds it as pending until the camera answers. With no
+	 * camera set nothing is sent and nothing changes; otherwise the button stays disabled until
+	 * the reply or the timeout.
+	 */
+	private void requestVideoQuality(int position) {
+		if (!sendQualityRequest(position)) {
+			return;
+		}
+		pendingQualityIndex = position;
+		videoQuality.setEnabled(false);
+		cancelQualityTimeout();
+		pendingQualityTimeout = Observable.timer(QUALITY_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long aLong) {
+						pendingQualityTimeout = null;
+						if (pendingQualityIndex == -1 || lifecycleProvider == null || lifecycleProvider.isFinishing()) {
+							return;
+						}
+						resolvePendingQuality(false);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						com.f.a.f.a(throwable, "CameraPlayVerticalControlView--quality timeout");
+					}
+				});
+	}
+	
+	/**
+	 * Ends the pending request. On success the level becomes selectedQualityIndex, "manual" is
+	 * stored and the callback hears it; on failure the previous level and mode stay and a toast
+	 * appears. Either way the button is enabled again.
+	 */
+	private void resolvePendingQuality(boolean success) {
+		int requested = pendingQualityIndex;
+		pendingQualityIndex = -1;
+		cancelQualityTimeout();
+		videoQuality.setEnabled(true);
+		if (!success) {
+			BaseActivity.showToastWithIcon(context, R.string.set_failed, R.drawable.common_ic_toast_failed);
+			return;
+		}
+		selectedQualityIndex = requested;
+		PreferenceUtils.putString(AppContext.getAppContext(), UserPreferences.getQualityKey(), "manual");
+		controlCallback.setPlaybackState(selectedQualityIndex, true);
+	}
+	
+	private void cancelQualityTimeout() {
+		if (pendingQualityTimeout != null) {
+			pendingQualityTimeout.unsubscribe();
+			pendingQualityTimeout = null;
 		}
 	}
 
